Popup list rows can show the look of a different item. When a row view is reused, an item without its own text colour keeps the colour of whichever item used that view before. Nothing in the adapter shows an icon slot again once an iconless item has hidden it, and an empty entry leaves the previous item's text and icon in place. Each row should show only what its own item asks for, falling back to the layout's text colour, so that what people read matches what they tap. A missing entry should appear as a blank row.

The adapter hands out recycled row views, and the binding code in getView treats a recycled view as if it were fresh. It writes a property when the model supplies a value and in some cases does nothing when the model does not. On a newly inflated view, doing nothing leaves the layout's look, which is right. On a reused view, doing nothing leaves whatever the previous item set, and that is the whole bug.

The text colour is the clearest case. setTextColor runs only when model.getTextColor() is not null, and no other branch exists. The comment above it even says that the text keeps its current colour, which is true, but "current" means the last colour anyone put on that TextView and not the colour the layout defines. A single coloured entry can therefore tint later entries that have no colour of their own.

The icon has the mirror image of that problem. A model with no title icon sets the image to GONE, while a model with an icon only calls ImageUtils.loadResImage. Nothing in this method makes the view visible again. It is possible that the loader does so itself, which I would still have to check, but the adapter is what hides the view, so the adapter should also be what shows it. Setting VISIBLE before the load is harmless if the helper does the same.

The third case is a null model. The code skips all binding then, so a reused view still displays the former item's text, colour and icon. That is worse than a wrong colour, because the row claims to be an entry it is not. PopupUtils gives its item click listener the result of getItem for the tapped position, so the listener receives the right data while the user has been reading something else.

Take two models: the first has text "Delete", a red colour resource and no icon, the second has text "Share", no colour and an icon. The first is bound to a fresh view, which ends up red with its image GONE. If that view is then reused for the second, the present lines set the text to "Share", skip the colour because it is null, and call the loader on an image the adapter has left GONE. The result is a red "Share", with its icon hidden unless the loader reveals it. With the new lines the same view gets the text "Share", goes back to the colours it was inflated with, and has its image set to VISIBLE before the loader runs.

In the opposite order, "Share" first and "Delete" second, the present lines already give the right result, because both the colour and the GONE branch are explicit for "Delete". The fault therefore depends on the order in which views are reused, which makes it easy to miss in a quick look at a popup. A ListView may also reuse row views while measuring itself, so a short list that never scrolls is not necessarily safe.

To restore the colour I need to know what the layout gave the TextView. The reliable moment to read it is just after inflation, before any model has touched the view, and the holder is the natural place to keep it since it already travels with the view in its tag. I store the result of getTextColors(), a ColorStateList, and not the single current colour. If the layout uses different colours for pressed or disabled states, a plain int would flatten them, whereas the list puts back exactly what was there.

I considered a fixed default colour resource in the adapter and decided against it. It would duplicate a decision that belongs to the layout, and it would change how uncoloured rows look if the two ever disagreed. Inflating a new view on every call would hide the bug as well, but it would throw away the reuse the holder exists for. Requiring every model to carry a colour would push the problem onto the callers, who can reasonably leave it null today.

For a null model I clear the row completely: empty text, the inflated colours and a hidden image. One visible consequence is that a freshly inflated row for a null model also becomes blank, where until now it would show any text or image the layout itself provides. I think that is right, because a null entry should look the same whether its view is new or reused. The guard for a null list stays and leads to the same cleared row.

The holder is also an adapter field at the moment, overwritten by every getView call. Nothing goes wrong with it as long as each call assigns it before use, but it makes per-row state look like adapter state, which is the confusion behind this bug. Now that the holder carries the inflated colours and is passed to small binding helpers, I make it a local variable so that each call plainly works on the holder of its own view. The field is private, so no other class can depend on it.

Rows whose model sets a colour still resolve it through ContextCompat.getColor with the application instance, and rows without an icon still use GONE, so neither the colour lookup nor the spacing of iconless rows changes. One thing I leave alone is the image content: I do not clear the old drawable when hiding the view. If loadResImage works asynchronously, a previous icon could probably appear for a moment, but the same holds today whenever one icon replaces another, and that belongs to the loader.

A test should call getView with a null convertView for a coloured, iconless model and pass the returned view back for an uncoloured model with an icon. It should check that the text colours equal those of a freshly inflated row and that the image is VISIBLE. A second case should reuse a populated view for a null model and expect empty text, the inflated colours and a GONE image. A third should bind a coloured model after an uncoloured one, to confirm that explicit colours still win.

@@ -1,12 +1,15 @@
 /*
  * Supplies rows for a popup list, turning each QMUIListModel into a text row with an optional icon
  * and an optional text colour. It uses the ListView view-holder pattern: a row view is inflated
- * once, its child views are cached in the view's tag, and later getView calls reuse them. setList
- * replaces the backing list and refreshes the list view.
+ * once, its child views are cached in the view's tag, and later getView calls reuse them. Because a
+ * reused view still shows its previous item, every bind sets the text, the text colour and the icon
+ * visibility, also when the model leaves them out. setList replaces the backing list and refreshes
+ * the list view.
  */
 package com.evdario.hmyg.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,6 @@
 
     private List<QMUIListModel> list;
     private LayoutInflater inflater;
-    private ViewHolder viewHolder;
 
     public QMUIViewAboveListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -76,12 +78,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             // With a null parent, the inflater ignores the layout root's layout_* attributes.
             convertView = inflater.inflate(R.layout.layout_tv_popup_list_above, null);
             viewHolder.item_tv = convertView.findViewById(R.id.item_tv);
             viewHolder.image = convertView.findViewById(R.id.image);
+            // Read before any model is bound, so these are the colours the layout defines.
+            viewHolder.defaultTextColors = viewHolder.item_tv.getTextColors();
 
             convertView.setTag(viewHolder);
         } else {
@@ -89,29 +94,55 @@
             // needed.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (list != null) {
-            QMUIListModel model = list.get(position);
-            if (model != null) {
-                // The colour is a resource id resolved against the application instance; when it
-                // is null, the text keeps its current colour.
-                if (model.getTextColor() != null) {
-                    viewHolder.item_tv.setTextColor(ContextCompat.getColor(BaseApp.getInstance(), model.getTextColor()));
-                }
-                viewHolder.item_tv.setText(model.getText());
-                // A null icon hides the image with GONE; otherwise ImageUtils loads the resource
-                // into it.
-                if (model.getTitleIcon() != null) {
-                    ImageUtils.loadResImage(viewHolder.image, model.getTitleIcon());
-                } else {
-                    viewHolder.image.setVisibility(View.GONE);
-                }
-            }
+        QMUIListModel model = list != null ? list.get(position) : null;
+        if (model != null) {
+            viewHolder.item_tv.setText(model.getText());
+            bindTextColor(viewHolder, model);
+            bindIcon(viewHolder, model);
+        } else {
+            clearRow(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * The colour is a resource id resolved against the application instance; when it is null, the
+     * text goes back to the colours it was inflated with.
+     */
+    private void bindTextColor(ViewHolder viewHolder, QMUIListModel model) {
+        if (model.getTextColor() != null) {
+            viewHolder.item_tv.setTextColor(ContextCompat.getColor(BaseApp.getInstance(), model.getTextColor()));
+        } else {
+            viewHolder.item_tv.setTextColor(viewHolder.defaultTextColors);
+        }
+    }
+
+    /**
+     * A null icon hides the image with GONE; otherwise the image is shown again, as an earlier item
+     * may have hidden it, and ImageUtils loads the resource into it.
+     */
+    private void bindIcon(ViewHolder viewHolder, QMUIListModel model) {
+        if (model.getTitleIcon() != null) {
+            viewHolder.image.setVisibility(View.VISIBLE);
+            ImageUtils.loadResImage(viewHolder.image, model.getTitleIcon());
+        } else {
+            viewHolder.image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves a row without a model blank, so that it does not show the item bound before it.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.item_tv.setText(null);
+        viewHolder.item_tv.setTextColor(viewHolder.defaultTextColors);
+        viewHolder.image.setVisibility(View.GONE);
     }
 
     static class ViewHolder {
         TextView item_tv;
         ImageView image;
+        // Text colours from the layout, restored for items without a colour of their own.
+        ColorStateList defaultTextColors;
     }
 }
